The action number handed to SaveTask is a bare integer from 0 to 6, and the only record of what each number means is the order of the cases. Any number outside that range is quietly treated as a barcode and sent to getBarcode, so a mistyped kind fails silently with the wrong listener call. The save-JSON case also stands out, because its callback handover is written inline with a flag. The actions should carry readable names, an unknown kind should fail loudly when the task is created, and the JSON handover should read plainly. The existing kinds must keep working as they do today.

Today run() switches on the int field kind. Cases 0 to 5 each forward arg1 to one listener method: setSectionCompleted, saveJson via the callback slot, removeSectionCompleted, getCoordinates, jsError and getEmail. The default branch calls getBarcode. The comment above it says that kind 6 from getBarcode lands there, and so does any unmatched number. That comment is the weakness. The constructor accepts any int, so a caller that passes 7 or -1 gets a task that runs getBarcode with a string that was never a barcode. Nothing signals the mistake.

The meaning of each number lives only in the case order. WebBridge posts tasks with literals 0 through 6, one per bridge method, so anyone who reads a post call has to open this class and count cases to learn which listener method runs. I want named constants for the seven kinds, one for each listener method they reach. The case labels should use those names, and kind 6 should get an explicit case of its own. The constants are public static final ints, so the existing literal calls in WebBridge compile unchanged and keep their current behaviour. WebBridge can switch to the names later at its own pace.

For unknown kinds, I validate in the constructor and throw IllegalArgumentException when i is below the first constant or above the last. The fields are final and assigned only there, so once a SaveTask exists its kind is known to be in range. Failing at construction is better than failing in run(). run() executes later, after post hands it to the WebView thread, and a throw there would surface far from the caller that made the mistake. The default branch stays, even though Java does not need a path out of the switch. Now it throws IllegalStateException naming the kind instead of calling getBarcode. With the constructor check in place it cannot be reached, but if it ever were, it would fail loudly instead of misrouting.

I considered an enum instead of int constants. The public constructor takes an int and the field kind is a public int. Changing either would break the call sites in WebBridge and anything else that reads kind, and the task asks for compatibility. Constants of the same type keep the signature and the field untouched.

The save-JSON branch currently reads callbacks[1], clears the slot, calls onResult if the callback was non-null, and otherwise flips a handled flag so that a later if falls through to listener.saveJson. The flag adds nothing that an early return doesn't already express. I move that logic into a private static helper that takes the WebBridge and the string. It reads the slot, clears it before calling out, returns right after onResult, and otherwise calls listener.saveJson. The order is preserved: the slot is cleared before the callback runs, so the one-shot behaviour described in the existing comment still holds. That comment moves to sit above the helper, unchanged in substance. The case label then only delegates, which matches the shape of the other cases.

Here are two examples. A caller does setCallback(id, 2, cb) and then the page calls saveJson with "{\"a\":1}", so WebBridge posts new SaveTask(this, str, 1). Today slot 1 holds cb, the slot is nulled, and cb.onResult receives "{\"a\":1}". A second saveJson with the same payload then finds the slot empty and reaches listener.saveJson. With the helper, both calls give exactly those results. Now take a hypothetical new SaveTask(bridge, "x", 9). Today the constructor succeeds and run() calls listener.getBarcode("x"). After the change, the constructor throws IllegalArgumentException with the message "Unknown SaveTask kind: 9" and nothing is posted.

That second case is the only difference a caller can observe. Out-of-range kinds used to be accepted and treated as barcodes, and now they are rejected. All current callers pass 0 to 6, so none of them is affected. Kind 6 still goes to getBarcode, now through a named case instead of the default.

The edge cases are the boundaries. Kind 0 and kind 6 must pass the check, since the comparison is strictly below the first constant or strictly above the last. Both ends are inclusive, and -1 and 7 are the nearest rejected values. The check needs to fire before any field is assigned, which is fine for a constructor that only throws. The helper is static and reads webBridge.callbackSlots.slots and webBridge.listener exactly as the inline code did, so it needs no new access.

A test should construct tasks with each of the seven constants against a recording listener. It should confirm that each one reaches the same method as its literal did before, and that 0 and 6 are accepted while -1 and 7 throw IllegalArgumentException. For kind 1 it should set slot 1, run two tasks, and check that the first goes to the callback, the second goes to listener.saveJson, and the slot is null after the first.

@@ -8,11 +8,23 @@
 
 public final class SaveTask implements Runnable {
 
+    // Action kinds, one per listener method. WebBridge posts these values.
+    public static final int KIND_SET_SECTION_COMPLETED = 0;
+    public static final int KIND_SAVE_JSON = 1;
+    public static final int KIND_REMOVE_SECTION_COMPLETED = 2;
+    public static final int KIND_GET_COORDINATES = 3;
+    public static final int KIND_JS_ERROR = 4;
+    public static final int KIND_GET_EMAIL = 5;
+    public static final int KIND_GET_BARCODE = 6;
+
     public final int kind;
     public final WebBridge arg0;
     public final String arg1;
 
     public SaveTask(WebBridge webBridge, String str, int i) {
+        if (i < KIND_SET_SECTION_COMPLETED || i > KIND_GET_BARCODE) {
+            throw new IllegalArgumentException("Unknown SaveTask kind: " + i);
+        }
         kind = i;
         arg0 = webBridge;
         arg1 = str;
@@ -21,64 +33,64 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SET_SECTION_COMPLETED: {
                 WebBridge webBridge = arg0;
                 String str = arg1;
                 webBridge.listener.setSectionCompleted(str);
                 return;
             }
-            case 1: {
-                WebBridge webBridge = arg0;
-                String str = arg1;
-                // A pending result callback takes the JSON; otherwise the listener saves it.
-                ResultSlots.ResultCallback[] callbacks = webBridge.callbackSlots.slots;
-                boolean handled = true;
-                ResultSlots.ResultCallback callback = callbacks[1];
-                // Clearing the slot before the call makes the slot one-shot. After setCallback(id,
-                // 2, cb), the first saveJson(s) goes to cb, and a second one with no new
-                // setCallback goes to listener.saveJson.
-                callbacks[1] = null;
-                if (callback != null) {
-                    callback.onResult(str);
-                } else {
-                    handled = false;
-                }
-                if (handled) {
-                    return;
-                }
-                webBridge.listener.saveJson(str);
+            case KIND_SAVE_JSON: {
+                deliverJson(arg0, arg1);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_SECTION_COMPLETED: {
                 WebBridge webBridge = arg0;
                 String str = arg1;
                 webBridge.listener.removeSectionCompleted(str);
                 return;
             }
-            case 3: {
+            case KIND_GET_COORDINATES: {
                 WebBridge webBridge = arg0;
                 String str = arg1;
                 webBridge.listener.getCoordinates(str);
                 return;
             }
-            case 4: {
+            case KIND_JS_ERROR: {
                 WebBridge webBridge = arg0;
                 String str = arg1;
                 webBridge.listener.jsError(str);
                 return;
             }
-            case 5: {
+            case KIND_GET_EMAIL: {
                 WebBridge webBridge = arg0;
                 String str = arg1;
                 webBridge.listener.getEmail(str);
                 return;
             }
-            // Kind 6 from getBarcode lands here, and so does any unmatched number.
-            default: {
+            case KIND_GET_BARCODE: {
                 WebBridge webBridge = arg0;
                 String str = arg1;
                 webBridge.listener.getBarcode(str);
+                return;
+            }
+            // The constructor rejects unknown kinds, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown SaveTask kind: " + kind);
             }
         }
     }
+
+    // A pending result callback takes the JSON; otherwise the listener saves it. Clearing the slot
+    // before the call makes the slot one-shot. After setCallback(id, 2, cb), the first saveJson(s)
+    // goes to cb, and a second one with no new setCallback goes to listener.saveJson.
+    private static void deliverJson(WebBridge webBridge, String str) {
+        ResultSlots.ResultCallback[] callbacks = webBridge.callbackSlots.slots;
+        ResultSlots.ResultCallback callback = callbacks[1];
+        callbacks[1] = null;
+        if (callback != null) {
+            callback.onResult(str);
+            return;
+        }
+        webBridge.listener.saveJson(str);
+    }
 }
